Several checks in the audio service tests can pass without the behaviour they name. Each state check reads only the newest broadcast. So the repeat-one check passes if Low's end broadcasts nothing, because "Playing Low" was already the newest state. The pause test compares the position before and after resuming but never shows that it is nonzero, so a restart at zero would pass too. The first test never checks the Stopped broadcast when the playlist ends. Each state check should prove that the action produced a new broadcast, and the resume check should prove a real resume.

Today `lastState()` takes the newest entry of `states`, the recorded STATE_CHANGED and ERROR broadcasts, and formats it as "State Title". It does not know which entries an earlier check has already consumed. A check therefore confirms only that the newest broadcast has the expected text. It does not confirm that the action under test broadcast anything. When the expected state is the same as the one already on top, the check is empty.

`repeatAllWrapsAndRepeatOneStaysOnTheEndedTrack` is exactly that case. After the first 1100 ms idle, the wrap to index 0 has produced "Playing Low". The test then sets ONE_TRACK, idles another 1100 ms and asserts "Playing Low" again, plus index 0. Suppose the end of Low in repeat-one mode is handled by doing nothing: no replay, no broadcast, index left alone. The newest entry is still the wrap's "Playing Low" and the index is still 0, so both assertions pass. Take a concrete run where `states` holds n entries after the wrap. If nothing new arrives, the old code still returns "Playing Low" from entry n-1. The replay is never shown.

The fix belongs in `lastState()` itself, not in one test. I keep a count, `seen`, of how many entries earlier calls have consumed. Each call asserts that `states.size()` is greater than `seen` and then moves `seen` up to the current size. Every state check then means "a new broadcast arrived since the last check, and the newest one reads like this". In the scenario above the size stays at n after the second idle, so the assertion "no new state broadcast" fails instead of passing. When the service does replay Low, the replay broadcasts a fresh Playing Low, the size grows past n, and the check passes as before.

I considered recording `states.size()` by hand before each action and comparing afterwards in each test. That repeats the same bookkeeping at every call site, and any new test can forget it. Putting it in the helper covers every existing check at once. The other option, filtering duplicate states, would hide the very case I want to catch.

I walked through every existing call to make sure none of them legitimately reuses an old broadcast:
- In the first test, play and next each produce a new state.
- In the repeat test, the first check follows a wrap and the second follows a replay.
- In the pause test, pause and play each broadcast.
- In the interstitial test, each delivered service intent pauses or resumes.

All of these should add an entry, so none of the checks gets looser.

JUnit builds a fresh instance for every test, and `setUp` records into a new list, so `seen` starts at 0 each time. A broadcast made while the service is created only raises the size. It can let the first check read a stale entry as new, because the first check needs only an entry beyond a count of 0.

The helper's comment said it throws IndexOutOfBoundsException when nothing has been broadcast. The new assertion fires first in that case, because an empty list has a size of 0, which is not greater than 0. I rewrite that comment to describe the new failure.

The same comment documents "Stopped null" as what a broadcast without an item gives, yet no test checks it. In `playsThroughTheTwoTracksAndStopsAtTheEndWithRepeatOff`, the end of Mid with repeat off is checked only through `getPlaybackState()` and `getCurrentIndex()`. A service that stops internally without broadcasting would pass. I add `assertEquals("Stopped null", lastState())` after those checks. With the new helper this also requires the stop to be a fresh broadcast and not the earlier "Playing Mid". I extend the comment there to say the stop is broadcast as well.

In `pauseThenPlayResumesTheSameTrack`, the comment says the 400 ms idle gives a nonzero position, and that an equal position after play shows a resume. Nothing asserts the first half. If pausing left the position at 0, play would restart Mid at 0, `position` would be 0, and `assertEquals(position, service.getCurrentPosition())` would compare 0 with 0 and pass. A restart would then be indistinguishable from a resume. I assert `position > 0` right after reading it. With the one-second shadow tracks and a 400 ms idle, a working service gives a value in that range. A service that resets on pause now fails at that line instead of slipping through. This needs `assertTrue` imported next to the other static assertions.

The repeat test's comment also changes: the replay must broadcast Playing again, since the earlier Playing Low no longer counts. Nothing else in the file changes. `send`, `deliverStartedService`, the `Interstitial` helper and the setup stay as they are, and no check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
     private AudioService service;
     private List<Intent> states;
     private int startId;
+    /**
+     * How many entries of states earlier lastState() calls have already consumed; a check needs at
+     * least one entry beyond this count.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -78,7 +84,10 @@
     }
 
     private String lastState() {
-        // Throws IndexOutOfBoundsException if nothing has been broadcast yet.
+        // Fails if nothing has been broadcast since the previous call (or at all), so a check cannot
+        // pass on a state that was already the newest before the action under test.
+        assertTrue("no new state broadcast", states.size() > seen);
+        seen = states.size();
         Intent last = states.get(states.size() - 1);
         AudioItem item = last.getParcelableExtra(P + "extra.CURRENT_ITEM");
         // For example, state "Playing" with item "Low" gives "Playing Low", and a broadcast
@@ -96,11 +105,12 @@
         assertEquals("Playing Mid", lastState());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
 
-        // With repeat off, Mid (index 1) is the last track, so its end stops playback and resets
-        // the current index to -1.
+        // With repeat off, Mid (index 1) is the last track, so its end stops playback, resets
+        // the current index to -1 and broadcasts Stopped without an item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(-1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Stopped null", lastState());
     }
 
     @Test
@@ -112,7 +122,8 @@
         assertEquals("Playing Low", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // With ONE_TRACK set while Low plays, Low's end replays Low, so the index stays at 0.
+        // With ONE_TRACK set while Low plays, Low's end replays Low, so the index stays at 0; the
+        // replay must broadcast Playing again, since lastState() no longer counts the earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
         assertEquals("Playing Low", lastState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -127,6 +138,7 @@
         send(service.getPauseAction(), -1);
         assertEquals("Paused Mid", lastState());
         int position = service.getCurrentPosition();
+        assertTrue(position > 0);
 
         // Play names the same index as the paused track, and the service resumes it in place.
         send(service.getPlayAction(), 1);
